The API can ask the server whether a newer app version exists, but it offers no way to fetch the installer itself. Callers should be able to download it from a given address without loading it all into memory, and continue an interrupted download.

The upgrade section has one call, appVersionUpdate. It posts appType to a supplied url and yields an AppVersionBean, which probably tells the app where the new package is. Fetching that package is another matter: the imported request annotations cover POST requests only, with no plain GET and no streaming. Sending a package address through appVersionUpdate would issue a form POST and try to turn an installer into a bean.

I want a separate download call next to the version check. It takes the full address through Url, as its neighbour does, plus a Range header. Streaming matters because Retrofit otherwise buffers a ResponseBody completely before handing it over, which is wasteful for an installer. I return Response around the body, not the bare body, because a resuming caller has to see the status code: 206 means the remaining bytes follow, while 200 means the server ignored the range and is sending the file from the start. Appending in the second case would corrupt the file.

Retrofit leaves out a header whose value is null, so a fresh download with range null sends no Range header. With 1024 bytes already saved, "bytes=1024-" asks for the rest. Wrapping in Response also means that a status such as 416 arrives as a value, not as an error, so the caller must check it. A streamed body must be read off the main thread and closed by whoever consumes it; the comment states the closing duty. If the HTTP client logs whole bodies, that would defeat the streaming, which still has to be checked.

Existing calls keep their signatures, and RetrofitClientCustom builds the service through create, so nothing else needs to change for the method to work. Tests should pin down that a null range sends a GET without the header, that "bytes=1024-" goes out unchanged, and that both 200 and 206 reach the caller with their bytes intact.

@@ -37,11 +37,16 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -487,6 +492,16 @@
     @POST
     Observable<AppVersionBean> appVersionUpdate(@Url String url,@Field("appType") String appType);
 
+    //下载APP安装包(流式读取,不会把整个文件读入内存)
+    //返回206:从range指定的位置续传
+    //返回200:服务端忽略了range,需要从头写入文件
+    //其他状态码不会走onError,需要调用方自行判断
+    //ResponseBody使用完后由调用方关闭
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadApp(@Url String url,//安装包完整地址
+                                                   @Header("Range") String range);//续传范围,如"bytes=1024-",传null则从头下载
+
 
     /* -------- 天气 --------*/
     @FormUrlEncoded
